Log lines near midnight can end up in the wrong day's file. Each line is stamped with the time of the `log` call, but the daily file is picked later, when the background writer gets to the line. If writes are queued behind slow I/O, a line stamped late on one day can be appended to the next day's file. Anyone reading a single day's log then misses lines or finds lines from the day before. Every line should land in the file of the day its own timestamp shows, however long it waits in the queue.

Today `outputLog` builds the line on the caller's thread, starting with `MyTimeUtil.getCurrTime()`. It then hands a task to `WRITER`, and that task calls `getAbsoluteFilePath()`. That method calls `getLogFileName()`, which reads `MyTimeUtil.getCurrTime("yyyyMMdd")` again. So the timestamp and the file name come from two clock reads at different moments, and on different threads. The existing comment in `outputLog` already admits this: the timestamp is taken at call time, but the file is chosen when the writer thread runs the task.

The gap between the two reads is not small. `WRITER` is a single-thread executor, and each task opens, appends to and closes the file. The BLE code logs raw frames on every characteristic change and write, so bursts can queue many tasks. A task submitted a little before midnight can easily run after it.

Take a burst whose last `log` call happens at 23:59:59.9 on 2024-01-31, and suppose its task runs at 00:00:00.3 the next day. Under the present lines, the line text carries the January 31 timestamp, but `getLogFileName()` returns "20240201.txt", so the line is appended to the February file. Someone reading 20240131.txt sees the burst cut off just before midnight. Under the new lines, the file name "20240131.txt" is fixed at call time, and the task appends to that file no matter when it runs. A call at noon with an idle queue gives the same file under both versions.

The fix is to decide the file name where the timestamp is decided, on the caller's thread, and carry it into the task. `getAbsoluteFilePath` gets a `fileName` parameter instead of calling `getLogFileName()` itself. The task captures the name as a final local and passes it in.

Everything else about the path stays as it is. The folder is still built from the external storage root, "/lanbero/log/" and the package name. The directory and the file are still created on the writer thread when missing. The write still opens with `APPEND` only, after the file has been created.

Moving the read to the caller is not quite enough, because the name and the timestamp are still two separate reads of the clock. They could straddle midnight by microseconds, with the day read as the 31st and the timestamp taken on the 1st, or the other way round.

I cannot derive the day from the timestamp string. The format of `MyTimeUtil.getCurrTime()` is defined elsewhere, and I should not parse it or replace it with a format of my own. The line format is what people and probably tools read, so it must stay the same.

Instead, I read the day, then the timestamp, then the day again. If both day reads agree, the timestamp taken between them belongs to that day, assuming the clock does not run backwards within that tiny window. If they disagree, midnight fell somewhere in between, and I simply take all three reads again.

In practice, the loop repeats at most once, right at the turn of the day. The only cost is one extra short date format per `log` call, which is tiny next to the file I/O that follows. Only a clock that keeps changing its day during every round could keep the loop going, and that is not a realistic case.

I also consider moving the timestamp into the task instead, so both reads happen on the writer thread. That would make the two reads agree, but every line would carry the time it was written rather than the time the event happened. That defeats the purpose of a BLE diagnostic log, where the event order and time are what matter. The file name follows the timestamp, not the other way round.

Several comments become false and need mending. The class header says the instance formats each line on the caller's thread; it should now also say the day file is chosen there. The comment on `getLogFileName()` says the name is evaluated on every write; it is now evaluated per `log` call, next to the timestamp. The comment in `outputLog` about the file being chosen later must be rewritten to explain the call-time choice and the double read. The comment on the write task should say that the task only resolves the path of the file already chosen. The javadoc of `getAbsoluteFilePath` gains a line for the new parameter, in the file's Chinese javadoc style.

Callers see no change. `getInstance()` and `log(String, String)` keep their signatures. The API 26 check still guards everything, the line text is built from the same parts in the same order, and the only difference is which file a late-running task appends to. `getAbsoluteFilePath` and `getLogFileName` are private, so changing the first one's signature affects nothing outside this class.

A test should pin down that a line always lands in the file whose date matches its timestamp. That probably means controlling the clock seen by `MyTimeUtil` around midnight. It also means holding the writer back, for example by making the first write slow, so that a task submitted before midnight runs after it. With the clock stepping from just before to just after midnight between the two day reads, the test should also check that the line is stamped and filed on the same day rather than split across the boundary.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped "tag:message" lines to a text file under external storage, with one file per
- * yyyyMMdd time string. One shared instance formats each line on the caller's thread. It then
+ * yyyyMMdd time string. One shared instance formats each line and picks its day file on the
+ * caller's thread, from the same moment as the line's timestamp. It then
  * hands the write to one static background thread, which creates the folder and file if they are
  * missing and appends to the file. Nothing is logged below API 26.
  */
@@ -57,15 +58,18 @@
      * 日志文件名（根据日期）
      */
     private String getLogFileName() {
-        // Evaluated on every write, so the target file changes as soon as the formatted time
-        // string changes.
+        // Evaluated once per log call, on the caller's thread, next to the line's own timestamp,
+        // so a line always goes to the file of the day it was stamped on, however long its write
+        // waits in the queue.
         return MyTimeUtil.getCurrTime("yyyyMMdd") + ".txt";
     }
 
     /**
      * 获取绝对路径（如果不存在会自动创建，文件和目录）
+     *
+     * @param fileName 日志文件名，由调用log时的日期决定
      */
-    private String getAbsoluteFilePath() {
+    private String getAbsoluteFilePath(String fileName) {
         // The path is the external storage root, then lanbero/log/ and the app's package name; it
         // runs on the writer thread, inside each write task.
         String packageName = MyApplication.getInstance().getPackageName();
@@ -74,7 +78,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String filePath = dirPath + getLogFileName();
+        String filePath = dirPath + fileName;
         File logFile = new File(filePath);
         // The file must exist first because outputLog opens it with APPEND alone, which does not
         // create it; if creation fails, that open throws and its IOException is printed.
@@ -89,22 +93,32 @@
     }
 
     private void outputLog(String tag, String msg) {
-        // The timestamp is taken here, at call time, but the file it lands in is chosen later,
-        // when the writer thread runs the task.
+        // The file name and the timestamp are both read here, at call time, so a task that waits
+        // in the queue past midnight still lands in the file of the day it was stamped on. The
+        // day is read before and after the timestamp; if it changed in between, the timestamp may
+        // belong to either day, so all three are read again until the two day reads agree.
+        String fileName;
+        String time;
+        do {
+            fileName = getLogFileName();
+            time = MyTimeUtil.getCurrTime();
+        } while (!fileName.equals(getLogFileName()));
+        final String logFileName = fileName;
         final StringBuilder sbLog = new StringBuilder();
         sbLog
-                .append(MyTimeUtil.getCurrTime())
+                .append(time)
                 .append(" ")
                 .append(tag)
                 .append(":")
                 .append(msg)
                 .append("\n");
         // The write runs on a single background thread, in call order, so the caller never waits
-        // on file I/O. Each call opens, appends to and closes the file.
+        // on file I/O. Each call opens, appends to and closes the file chosen above; the task only
+        // resolves its path and never picks the day itself.
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                Path path = Paths.get(getAbsoluteFilePath());
+                Path path = Paths.get(getAbsoluteFilePath(logFileName));
                 try (BufferedWriter bw = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
                     bw.write(sbLog.toString());
                 } catch (IOException e) {
